The record detail screen never refreshes a work record that is already stored on the device. Once a record has been saved locally, later edits made on the server, such as a new status or changed fields, never reach the screen. The stored copy is used even when the device is online. The stored copy also goes unused when it would help: it is ignored when the server request fails or returns an unusable answer.

The record should be fetched from the server whenever there is a connection. The stored copy should serve only as a fallback. The UI should be able to tell when it is showing that fallback.

Today `loadRecord` looks up the record with `findWorkRecordById(id)`. If a stored row exists, it goes straight to `loadComments(record.id, 0)` and returns. The server request, the privilege merge and `createOrUpdate` only run when nothing is stored. Every record opened once is therefore frozen at the state it had then. The comments are refreshed on every open, but the record they belong to is not. A detail screen that shows fresh comments under a stale status is exactly the awkwardness a user notices.

The opposite case is also poorly served. When nothing is stored and the request fails, the listener sends FAILED, which is correct. But the decision to skip the network is made before any request, so there is never a case where a stored copy exists and the request fails. The code has no notion of "try the server, else fall back". The success branch also has a dead check. It assigns `record = rec` from a freshly constructed `WorkRecordV3` and then tests `record != null` twice, so the `"获取数据失败!"` FAILED branch can never run. An empty or unreadable response still goes into `rec.fromServerResult(map)` with whatever `Utils.fromJson` returned. If that is null, it probably throws inside the listener. Otherwise the screen gets a half-filled record, which probably carries a default id into `loadComments`.

The behaviour I want works as follows. With a connection, the server copy is always requested. If it arrives and parses, it gets the local privilege, is written with `createOrUpdate`, becomes the current record, and its comments are loaded. If the request fails or the response cannot be turned into a record, the stored copy is used when there is one. Its comments are still loaded and the reason is left in `errorMessage`. Only when there is no stored copy does the load end with FAILED. Without a connection, the behaviour stays as it is today: a stored record goes to `loadComments`, which sends FINISHED with the no-net message, and no stored record means FAILED with that message.

I will keep the stored copy as the value of `record` while the request is in flight, rather than nulling it. Callers read `getRecord()` after the signal, and the stored row is a better answer than null if anything asks early. The stored copy is captured in a final local so the anonymous listener can reach it for the fallback.

To make the fallback visible, I will add a boolean that is true whenever `record` is the stored copy instead of a server copy. It is set when the stored copy is picked up, cleared when a server copy is applied, and set again on fallback. A public getter exposes it, so a screen can mark the data as possibly out of date. Callers that ignore it get the same signals and the same `getRecord()`/`getErrorMessage()` contract as before.

The listener body is long and mixes three jobs, so I will split it into three private methods. The first turns the response string into a record or null. It returns null for an empty string, for a null or empty map, and for an exception thrown by the JSON parse or by `fromServerResult`. The second applies a server record: it copies the stored privilege, runs `createOrUpdate` with the failure only printed as before, then assigns `record` and clears the flag. The third handles the fallback: it sets `errorMessage`, then either sends FAILED or restores the stored copy, sets the flag and calls `loadComments`.

I considered an alternative that the current code almost suggests. It would keep the early return for stored records and start a background refresh that quietly updates the row after the comments are shown. That would need a second FINISHED signal or a new signal for "record changed". `RecordDetailActivity` reacts to FINISHED by reading `getRecord()` and then calling `loadComments` itself in some states, so a second unsolicited FINISHED would probably trigger extra comment loads. Fetching first and then continuing down the existing path keeps exactly one terminal signal per `loadRecord` call, which is what every caller is written for.

The privilege merge keeps its existing lookup by the server record's id, not by the requested id. That is how it works today, and it does not assume the two ids always match. The fallback, on the other hand, uses the copy found by the requested id, because that is the one shown before the request.

On the fallback path, `errorMessage` holds the request's failure reason while FINISHED is sent. That matches the existing convention in `loadComments`, which already sends FINISHED with the no-net message set. The field's comment has to say so now. One consequence is that a later successful comment load does not clear the message, because `loadComments` never resets it. That is also true today, so I leave it alone. If the comment request itself fails, its FAILED and its message override the fallback reason, which is the more urgent thing to show.

A case I weighed is a record deleted on the server. It probably comes back as an error status, and with this logic the stored copy is still shown, flagged as stale, with the formatted error in `errorMessage`. Treating some statuses as "gone" would need knowledge of the server's codes that these lines do not have, so every failure gets the same treatment.

The header comment at the top of the class describes the old rule ("uses the locally stored record when there is one. Otherwise it needs a connection…") and "Both paths then call loadComments". Both statements become false and have to be rewritten. The inline comments inside `loadRecord` about skipping the server request are replaced by comments describing the new order.

Here are two examples. Suppose record 42 is stored and the device is online. Today no record request is made, `loadComments(42, 0)` runs and FINISHED arrives with the stored fields. With the new code, a GET on the record URL for 42 comes first. If it returns a valid body, the server copy with the stored privilege is written and shown, the flag is false, and the comments for 42 follow. If that GET fails with status 500, today's code never reaches it. The new code sets `errorMessage` to `NetError.formatError("500", body)`, keeps the stored record, sets the flag to true and still loads the comments, ending in FINISHED. In a second example, record 7 is not stored and the server answers with an empty body. Today that body flows into `fromServerResult` unchecked. With the new code, `parseRecord` returns null, no stored copy exists, and the load ends in FAILED with `NetError.formatMessage("获取数据失败!")`.

Tests should pin down the following. A stored record plus a connection issues exactly one record request and then one comment request. A successful response replaces the stored row, keeps the stored privilege and clears the flag. A failed or empty response with a stored row yields FINISHED, the stored record, the flag set and the failure text in `errorMessage`. The same failure without a stored row yields FAILED. Offline behaviour is unchanged in both cases, with a stored row and without one.

@@ -1,9 +1,11 @@
 /*
  * Loads one work record for a detail screen, then its comments, and reports each outcome to the UI
- * with the FAILED or FINISHED signal. loadRecord uses the locally stored record when there is one.
- * Otherwise it needs a connection to fetch the record from the server, keeps the local privilege
- * value, and stores the result with createOrUpdate. Both paths then call loadComments, which
- * fetches the comment list and hands the response to parseComments. parseComments runs on
+ * with the FAILED or FINISHED signal. loadRecord fetches the record from the server whenever there
+ * is a connection, keeps the local privilege value, and stores the result with createOrUpdate. The
+ * locally stored record is used when there is no connection or when the server copy cannot be had;
+ * with no stored record either, the load fails. Every path that ends with a record then calls
+ * loadComments, which fetches the comment list and hands the response to parseComments. The
+ * record in use is marked stale while it is the stored copy. parseComments runs on
  * Utils.executor, splits the entities into comments and their attachments, saves each comment,
  * fills in user info and sends FINISHED with the list.
  */
@@ -36,10 +38,16 @@
 	private WorkRecordV3 record;
 	private Context context;
 	/**
-	 * Set before each FAILED signal, and before FINISHED when loadComments has no connection, so
-	 * the UI can read the reason through getErrorMessage.
+	 * Set before each FAILED signal, before FINISHED when loadComments has no connection, and when
+	 * loadRecord falls back to the stored record, so the UI can read the reason through
+	 * getErrorMessage.
 	 */
 	private String errorMessage = "";
+	/**
+	 * True while the record returned by getRecord is the locally stored copy rather than one just
+	 * received from the server.
+	 */
+	private boolean recordStale = false;
 	private String recordTypeName = BaseSaveModel.OperationType.RECORD.getTypeName();
 	private String text = "";
 
@@ -61,6 +69,10 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	public boolean isRecordStale() {
+		return recordStale;
 	}
 
 	public void loadRecord(long id) {
@@ -69,17 +81,21 @@
 				+ "/norrovan/customer/business/v2/rest/"
 				+ recordTypeName.toLowerCase() + "/" + id;
 
-		// A locally stored record skips the server request, but its comments are still fetched
-		// over the network.
-		record = Utils.getDataHelper().findWorkRecordById(id);
-		if (record != null) {
-			loadComments(record.id, 0);
-			return;
-		}
-
-		// With no stored record and no connection there is nothing to show, so the load fails at
-		// once.
+		// The locally stored record stays in use until a server copy replaces it, and serves as the
+		// fallback when the server copy cannot be had.
+		final WorkRecordV3 localRecord = Utils.getDataHelper().findWorkRecordById(id);
+		record = localRecord;
+		recordStale = localRecord != null;
+
 		if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
+			// Offline a stored record is kept and loadComments reports the missing connection.
+			if (localRecord != null) {
+				loadComments(localRecord.id, 0);
+				return;
+			}
+
+			// With no stored record and no connection there is nothing to show, so the load fails
+			// at once.
 			errorMessage = context.getString(R.string.no_net_error);
 			sendUISignal("signal.ViewModel.FAILED");
 
@@ -96,43 +112,88 @@
 				if (in.isSucceed()) {
 					String strData = request.getResponseString();
 					Log.d("RecordDetailViewModel", strData);
-					WorkRecordV3 rec = new WorkRecordV3();
-					Map map = Utils.fromJson(strData, Map.class);
-					rec.fromServerResult(map);
-					record = rec;
-					WorkRecordV3 localRecord;
-
-					if (record != null) {
-						// Carries the locally stored privilege onto the server copy before that
-						// copy overwrites the row.
-						localRecord = Utils.getDataHelper().findWorkRecordById(record.id);
-						if (localRecord != null) {
-							record.privilege = localRecord.privilege;
-						}
-						// A failed write is only printed; the in-memory record is still used for
-						// the comment load.
-						try {
-							Utils.getDataHelper().getWorkRecordDao().createOrUpdate(record);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (record != null) {
-						loadComments(record.id, 0);
+					WorkRecordV3 rec = parseRecord(strData);
+					if (rec != null) {
+						applyServerRecord(rec);
+						loadComments(rec.id, 0);
 					} else {
-						errorMessage = NetError.formatMessage("获取数据失败!");
-						sendUISignal("signal.ViewModel.FAILED");
+						fallBackToLocal(localRecord,
+								NetError.formatMessage("获取数据失败!"));
 					}
 
 				} else if (in.isFailed()) {
 					int statusCode = request.getErrorCode();
-					errorMessage = NetError.formatError(statusCode + "",
-							request.getResponseString());
-					sendUISignal("signal.ViewModel.FAILED");
+					fallBackToLocal(localRecord, NetError.formatError(statusCode + "",
+							request.getResponseString()));
 				}
 			}
 		});
 		request.send();
+	}
+
+	/**
+	 * Turns a server response into a record, or returns null when the response is empty, is not
+	 * a JSON object, or cannot be read as a record.
+	 */
+	private WorkRecordV3 parseRecord(String strData) {
+		if (TextUtils.isEmpty(strData)) {
+			return null;
+		}
+
+		Map map;
+		try {
+			map = Utils.fromJson(strData, Map.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+
+		WorkRecordV3 rec = new WorkRecordV3();
+		try {
+			rec.fromServerResult(map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rec;
+	}
+
+	/**
+	 * Makes a server copy the record in use. The locally stored privilege is carried onto it before
+	 * it overwrites the row; a failed write is only printed, and the in-memory record is still used
+	 * for the comment load.
+	 */
+	private void applyServerRecord(WorkRecordV3 rec) {
+		WorkRecordV3 storedRecord = Utils.getDataHelper().findWorkRecordById(rec.id);
+		if (storedRecord != null) {
+			rec.privilege = storedRecord.privilege;
+		}
+		try {
+			Utils.getDataHelper().getWorkRecordDao().createOrUpdate(rec);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		record = rec;
+		recordStale = false;
+	}
+
+	/**
+	 * Used when the server copy cannot be had. A stored record is kept, marked stale, and its
+	 * comments are still loaded with the reason left in errorMessage; without one the load fails.
+	 */
+	private void fallBackToLocal(WorkRecordV3 localRecord, String reason) {
+		errorMessage = reason;
+		if (localRecord == null) {
+			sendUISignal("signal.ViewModel.FAILED");
+			return;
+		}
+
+		record = localRecord;
+		recordStale = true;
+		loadComments(localRecord.id, 0);
 	}
 
 	public void loadComments(long id, long version) {
